On the work order close screen, one press decides too much. Tapping the submit button with any non-blank reason starts the image upload and the close request straight away, so a stray tap files an application for the wrong order or with a half-written reason. Pressing back is just as abrupt, because a reason that took time to write is dropped without a question. Please have the user confirm the close application, with the reason in view, before anything is sent, and confirm leaving when a reason is typed. Blank input should behave as it does now.

The submit path has a single gate today. `onSubmit` reads `editReason`, trims the value and compares it with the empty string. If anything is left after trimming, control falls through to `submitWithFileLogic`, which receives the selected images and a lambda that calls `getDelayFn` with the reason. The tap on `btnSubmit` is therefore also the final decision, and the user has no moment to read the reason back.

That matters more here than on an ordinary form. The header comment says that success shows a toast, finishes the activity and posts a `WOApproveActionEvent`. Once the request succeeds, the screen is gone, so a wrong reason cannot be corrected from here. Whether the server lets someone withdraw the application is a separate question, so the dialog text should not claim that the action is irreversible.

Leaving has the mirror-image problem. `initView` registers the submit callback and goes straight on to set up `editImg`, without doing anything about back. The typed reason sits only in the input view as far as this code is concerned, and a back press probably finishes the hosting activity along with it. Both cases come down to one accidental press acting on text the user cares about, so I treat them as one feature with one shared dialog.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new layout and no change to the binding. A small `showConfirm` takes the title, message, confirm text and action, and both callers use it. The negative button has no listener, so cancelling only closes the dialog and leaves the form as it is. The alternative of asking for a second tap on `btnSubmit` would need extra button state, and it would not put the reason in front of the user.

The sending code moves into `submitClose`, which takes the reason as a parameter. I pass the trimmed value that was shown instead of reading the input again on confirmation. That way the text in the dialog and the text in the request cannot differ. The images are still read from `editImg` when `submitClose` runs, and the call to `submitWithFileLogic` begins with the same arguments as before.

Take the input "  重复派单  ". Under the present lines, `reason` becomes "重复派单" and the same tap goes on to `submitWithFileLogic`. Under the new lines, `reason` has the same value, but the tap opens a dialog whose message is "关闭原因：重复派单". Only the "提交" button calls `submitClose("重复派单")`, while "取消" sends nothing.

Now take an input of three spaces. Today it trims to the empty string and the user sees the toast "请填写关闭原因". That stays true, because the check runs before `showConfirm`, so no dialog appears for an application that could not be sent anyway. On a back press the same input also counts as empty, and the user leaves without being asked. To keep the two checks in agreement I put the read and the trim into `getInputReason`, which both paths call.

For back I register an `OnBackPressedCallback` with the activity's dispatcher and pass the fragment as the lifecycle owner. The callback is then active only while the fragment is started, so it does not interfere while another activity, such as an image picker, covers this one. When the user may leave, the callback disables itself and calls the dispatcher again. I prefer this to calling `finish()` directly, because the hosting activity keeps whatever it normally does on back. Afterwards the callback enables itself again, in case that default behaviour does not actually destroy the screen.

The screen is opened through `startAct` with `FragmentContainerActivity`, so the dispatcher belongs to that activity. If it overrides `onBackPressed` without calling super, the callback would not run, and that still has to be checked. The same goes for the arrow in the title bar: if it finishes the activity directly, it bypasses the question. The promise I can make from this code is about back presses that reach the dispatcher.

A dialog that outlives its activity leaks a window, so I keep the open one in `mConfirmDialog` and dismiss it in `onDestroyView`. Dismissing does not trigger the positive button, so a rotation with the dialog open submits nothing, and the user has to tap submit again. I deliberately do not reopen the dialog after recreation, because the selected images may not have been restored, and the user could then confirm an application without them. The same field also lets `showConfirm` ignore a second quick tap while a dialog is showing.

One limit should be clear. The question on leaving depends on the typed reason alone. A user who has picked images but written nothing can still go back without being asked. The reason is the text that takes effort to write again, and I would not want to guess at the type that `getSelectImage` returns just to count its entries. The header comment also has to change, since it describes the flow from reason to request without a confirmation in between.

A test should pin down that a tap with a non-blank reason sends nothing until "提交" is pressed, and that the reason sent equals the trimmed text in the dialog. It should cover a blank reason, which gives the toast and no dialog on submit and no question on back. It should also check that back with "重复派单" typed keeps the screen open until "离开" is chosen, and that cancelling leaves the input intact. A last case is recreating the activity while the dialog is open, where nothing may be submitted.

@@ -1,14 +1,17 @@
 /*
  * Screen for applying to close a work order. It takes a TransferWODelay from the "data" argument,
- * requires a reason, uploads any selected images and sends a close request built from the order's
- * ids. Image picker results come back through onActivityResult to the editImg view. On success it
+ * requires a reason, shows it for confirmation, uploads any selected images and sends a close
+ * request built from the order's ids. Pressing back with a reason typed asks before leaving.
+ * Image picker results come back through onActivityResult to the editImg view. On success it
  * shows a toast, finishes the activity and posts a WOApproveActionEvent with the instance id.
  */
 package com.cyratix.fishing.ui.fragment.wo.common
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 
 import com.cyratix.fishing.bean.event.WOApproveActionEvent
 import com.cyratix.fishing.bean.request.wo.ReqOrderClose
@@ -37,6 +40,12 @@
      */
     private lateinit var mData: TransferWODelay
 
+    /**
+     * The confirmation opened last, kept so that only one is open at a time and so that it can be
+     * dismissed together with the view.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     companion object {
         const val REQ_FILE = 0x3E9
     }
@@ -54,6 +63,7 @@
         }
         mData = data
         mBinding.btnSubmit.registerCallback { onSubmit() }
+        registerLeaveConfirm()
         mBinding.editImg.apply {
             // Uses REQ_FILE as the request code and allows at most 9 images; the lambda returns
             // this fragment.
@@ -64,12 +74,60 @@
     }
 
     private fun onSubmit() {
-        val reason = mBinding.editReason.getInputValue().trim()
+        val reason = getInputReason()
         // The reason is trimmed first, so input made only of whitespace counts as empty.
         if (reason.isEmpty()) {
             toastMessage("请填写关闭原因")
             return
         }
+        // The dialog shows the trimmed reason, which is exactly the text the request will carry.
+        showConfirm("确认提交闭单申请", "关闭原因：$reason", "提交") {
+            submitClose(reason)
+        }
+    }
+
+    private fun getInputReason(): String {
+        return mBinding.editReason.getInputValue().trim()
+    }
+
+    /**
+     * Asks before a back press drops a typed reason. Without a reason, back works as usual.
+     */
+    private fun registerLeaveConfirm() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (getInputReason().isEmpty()) {
+                    leave()
+                    return
+                }
+                showConfirm("放弃闭单申请", "已填写的关闭原因不会保留，确定离开吗？", "离开") {
+                    leave()
+                }
+            }
+
+            // Steps aside so that the activity's own back handling runs.
+            private fun leave() {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    private fun showConfirm(title: String, message: String, confirmText: String, onConfirm: () -> Unit) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    private fun submitClose(reason: String) {
         // The selected images go to submitWithFileLogic, and its string result is passed to
         // getDelayFn as the file argument of the request.
         submitWithFileLogic(mBinding.editImg.getSelectImage(),{
@@ -96,6 +154,13 @@
         }.flowOn(Dispatchers.IO).composeDeny(true)
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity; dismissing it confirms nothing.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // Forwards every result to editImg, which also receives the REQ_FILE results.
